The floppa models look lifeless because the tail never moves. The head turns and the legs swing, but the tail and its tip stay frozen at their rest tilt however long the creature stands or walks, and the animation setup ignores the tick time it is given. The tail should sway gently side to side while idle and more strongly while walking, and the tip should trail slightly behind the base. The backward tilt must be kept. There should also be a simple way to turn the sway off. Models whose layer has no tail must keep working.

Right now m_6973_ sets exactly six rotations. The head's yaw and pitch come from netHeadYaw and headPitch, and each of the four legs gets an x rotation from cosines of limbSwing scaled by limbSwingAmount. ageInTicks arrives as an argument and is never read, and nothing ever touches the tail. The tail and tail1 are declared in createBodyLayer as children of body, each with an x tilt of 0.6109, so the baked model draws them at exactly that pose on every frame. The constructor comment even says they get no field because they are moved only with their parent, and body itself never moves.

The code itself points to two ways of animating the tail. One is to keep reaching into body at render time, looking up "tail" each frame. The other is to fetch the tail parts once in the constructor, as is already done for the top-level parts, and keep them in fields. A name lookup on every frame is wasteful and spreads part names around the class, so I am going with fields, obtained through body.m_171324_("tail") and then tail.m_171324_("tail1"). That follows the nesting in createBodyLayer.

The direction of the sway needs care. The tail box runs from y 0 to y 4 in its own space, so it points along its local y axis. A y rotation would only spin the box around its own length, which can barely be seen on a 1×4×1 cube. For a side-to-side swing the rotation has to be about z, which in ModelPart is f_104205_. The backward tilt lives in f_104203_, the x rotation set by the PartPose. Because I write only f_104205_, the 0.6109 tilt on both tail and tail1 stays exactly as baked, and the comment in createBodyLayer should say so, so that nobody later "resets" xRot in m_6973_ and flattens the tail.

For the motion I use Mth.m_14089_, the same cosine the legs already use, driven by ageInTicks, so the tail keeps moving while the entity stands still. The amplitude has an idle part plus a walking part scaled by limbSwingAmount, so a running floppa wags harder. The tip uses the same cosine shifted back by a small phase, so it lags the base and the tail bends instead of swinging as one rigid stick. tail1's z rotation is relative to tail, so the two angles add up at the tip, and that gives the whip-like look. I keep the four tuning values as private static final constants beside the fields, rather than scattering numbers in the method as the leg lines do. The leg numbers are already documented in place, while these values are new and worth naming.

Here are two concrete values. At ageInTicks 0 with limbSwingAmount 0, the current code leaves tail and tail1 at z rotation 0 forever. With the new lines, the amplitude is 0.1 + 0.3 × 0 = 0.1, so tail gets cos(0) × 0.1 = 0.1 and tail1 gets cos(−0.6) × 0.1, about 0.0825. Walking at full limbSwingAmount 1.0 at ageInTicks 0, the amplitude becomes 0.4, so tail gets 0.4 and tail1 about 0.330. Near ageInTicks 15.7, where 15.7 × 0.2 is about π, the idle tail sits at about −0.1, on the other side.

The option to turn it off is a public boolean tailWag that defaults to true, so the default look becomes the animated one. A renderer or subclass that wants the old still tail sets it to false. When it is false I do not simply skip the writes. I set both z rotations back to 0.0F, so turning it off halfway through a swing returns the tail to rest rather than freezing it at an angle. That also keeps the method's documented promise that each call sets the pose fresh from the current arguments, with nothing carried over from earlier calls. The field lives on the model instance, and the Rudolph renderer builds one model and shares it across every entity it draws, so the switch applies to all of them together. That is fine for a visual toggle.

The edge case that needs the most care is the subclass. ModelFloppa17 extends this class and supplies its own createBodyLayer, and its constructor almost certainly passes its baked root up through this one. I cannot assume its body carries a "tail" child with a "tail1" under it, although it probably does. ModelPart.m_171324_ throws NoSuchElementException for a missing child, so an unguarded lookup could turn a model that works today into a crash at load. So I wrap both lookups in a try and catch that exception. In that case both fields stay null and m_6973_ skips the tail block entirely. That layer then renders and animates exactly as it does now.

Because tail and tail1 are final, I cannot assign them inside both the try and the catch and still satisfy Java's definite-assignment rules. So I collect them in locals and assign the fields once afterwards. If "tail" exists but "tail1" does not, I treat the pair as missing and leave both null. A half-animated tail is not worth the extra null check in m_6973_, and the rule stays simple: the sway runs only when the whole chain is present. The lookups must come after this.body is assigned, so they go at the end of the constructor.

The constructor's catch needs java.util.NoSuchElementException imported. It is in the standard library, and it is the exception ModelPart really throws here, so catching it is precise and does not swallow other failures.

m_7695_ does not change. The tail is still drawn through body, so storing references to it creates no second draw. The comment there about drawing only the seven top-level parts stays true. The layer definition, texture size, part names and LAYER_LOCATION all stay as they are, so the registration in the model init class and the renderer's constructor call keep working unchanged. Nothing saved or synced depends on this class.

Some comments become false and must be corrected. The constructor javadoc says the tail gets no field. The class header says m_6973_ turns only head and limb angles into rotations. The m_6973_ javadoc should mention that the tail's z rotation comes from ageInTicks as well, and that the baked x tilt is left in place. I update all three, plus the tail comment in createBodyLayer.

A test should check a few things. With tailWag true and limbSwingAmount 0, tail.f_104205_ equals 0.1 at ageInTicks 0, and tail.f_104203_ is still 0.6109 after the call. With limbSwingAmount 1.0, the value at the same tick is four times larger. After tailWag is set to false, one call puts both z rotations back at exactly 0. Building the model from a root whose body has no tail must not throw, and m_6973_ on it must leave the head and leg angles exactly as they are today.

The leg and head lines stay as they are. The tail block goes after the last leg assignment, so the order of the existing rotations and their values for any input does not change.

@@ -2,8 +2,8 @@
  * Defines an entity model made of a body, a head and four legs, with a tail, antlers and a mouth
  * attached as child parts. createBodyLayer builds the mesh of named parts on a 64x64 texture. The
  * constructor then looks up the top-level parts by those same names from the baked root. m_6973_
- * turns head and limb angles into part rotations each frame, and m_7695_ draws the seven top-level
- * parts.
+ * turns head and limb angles into part rotations each frame, sways the tail from the tick count
+ * unless tailWag is switched off, and m_7695_ draws the seven top-level parts.
  */
 package net.mcreator.floppa.client.model;
 
@@ -23,6 +23,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelRudolphFloppa17<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this
 	// model's constructor
@@ -34,11 +36,29 @@
 	public final ModelPart back_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart main;
-
-	/**
-	 * Each string here must match a top-level name given in createBodyLayer. The tail, antlers and
-	 * mouth get no field because they are children of body or head and are drawn and moved with
-	 * them.
+	/**
+	 * The tail and its tip are children of body, so they are drawn through body and only need
+	 * fields so that m_6973_ can sway them. Both stay null when the baked root has no tail chain
+	 * under body, and the sway is then skipped.
+	 */
+	public final ModelPart tail;
+	public final ModelPart tail1;
+	/**
+	 * Set to false to hold the tail still at its rest pose.
+	 */
+	public boolean tailWag = true;
+	// Sway speed in radians per tick, the swing while idle, the extra swing at full
+	// limbSwingAmount, and how far the tip trails behind the base.
+	private static final float TAIL_WAG_SPEED = 0.2F;
+	private static final float TAIL_WAG_IDLE = 0.1F;
+	private static final float TAIL_WAG_WALK = 0.3F;
+	private static final float TAIL_TIP_LAG = 0.6F;
+
+	/**
+	 * Each string here must match a top-level name given in createBodyLayer. The antlers and mouth
+	 * get no field because they are children of head and are drawn and moved with it. The tail
+	 * and tail1 are looked up under body so that they can sway; a layer without them leaves both
+	 * fields null instead of failing.
 	 */
 	public ModelRudolphFloppa17(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -48,6 +68,17 @@
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
+		ModelPart tailPart = null;
+		ModelPart tailTip = null;
+		try {
+			tailPart = this.body.m_171324_("tail");
+			tailTip = tailPart.m_171324_("tail1");
+		} catch (NoSuchElementException e) {
+			tailPart = null;
+			tailTip = null;
+		}
+		this.tail = tailPart;
+		this.tail1 = tailTip;
 	}
 
 	/**
@@ -65,7 +96,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(20, 9).m_171488_(-2.5F, -3.0F, -8.5F, 5.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.5F, 0.0F));
 
 		// The tail pivot at z 8.0 lies 0.5 inside the body's back face at 8.5, and it is tilted by
-		// 0.6109 radians, about 35 degrees.
+		// 0.6109 radians, about 35 degrees. m_6973_ keeps this x tilt and only sways the tail and
+		// tail1 about z.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(29, 21).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 8.0F, 0.6109F, 0.0F, 0.0F));
 
 		// tail1 starts at y 4.0 in the tail's space, which is exactly the bottom of the 4-unit
@@ -140,7 +172,8 @@
 
 	/**
 	 * Sets rotations fresh each call instead of adding to earlier values, so the pose depends only
-	 * on the current arguments.
+	 * on the current arguments. The tail sway comes from ageInTicks and only writes z rotations,
+	 * so the tilt baked into the tail and tail1 poses stays in place.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -157,5 +190,19 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail swings a little while idle and more while walking. The tip runs a fixed phase
+		// behind the base and its angle adds to the tail's, so the tail bends as it sways. With
+		// tailWag off both angles return to 0, the rest pose.
+		if (this.tail != null) {
+			float wag = 0.0F;
+			float tipWag = 0.0F;
+			if (this.tailWag) {
+				float amplitude = TAIL_WAG_IDLE + TAIL_WAG_WALK * limbSwingAmount;
+				wag = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED) * amplitude;
+				tipWag = Mth.m_14089_(ageInTicks * TAIL_WAG_SPEED - TAIL_TIP_LAG) * amplitude;
+			}
+			this.tail.f_104205_ = wag;
+			this.tail1.f_104205_ = tipWag;
+		}
 	}
 }
